On the send screen, the select-all toggle drifts out of step with the items. If select-all is turned on and one item is then unticked, the toggle stays ticked, and tapping it clears everything instead of selecting all. If every item is ticked by hand, the toggle stays unticked. The toggle should always show whether every item in the current tab is selected, including after switching tabs and back.

Each tab keeps its own select-all flag: isSelImageAll, isSelVideoAll and isSelContactAll. These flags change in only one place, the rbAll branch of onClickCallback. That branch flips the flag for the active tab and writes it onto every item. A tab tap copies the saved flag back into rbAll. onItemClick flips only the tapped entity's checked or sel state, redraws that row and calls refreshTvSize. It never looks at the flag again. So the flag records the last select-all tap, not whether everything is actually selected.

Take 10 loaded images. The user turns select-all on and then taps image 3. Today isSelImageAll stays true and rbAll stays checked, although only 9 of 10 are selected. The next rbAll tap flips the flag to false and unchecks all ten. The user most likely wanted to select all again, and that tap wipes out the selection. The reverse also goes wrong. With 5 images ticked one by one, rbAll stays unchecked. After switching to another tab and back, the rb1 handler restores the stale false. With the fix, tapping image 3 sets isSelImageAll to false and unticks rbAll, so the next rbAll tap checks all ten. Ticking the fifth of 5 images sets the flag to true and ticks rbAll.

The fix belongs in onItemClick, because that is the only place single items change. After toggling the tapped item, I recompute the flag for that adapter from its data and push it into rbAll. The branch already tells me which tab is active, since the tapped adapter is the one attached to the RecyclerView. Recomputing from the data is sturdier than guessing from the tap direction, such as clearing the flag on any untick and leaving it alone on a tick. Guessing would miss the case where the last unticked item gets ticked. I add two small private checks, one over SelectMediaEntity lists and one over ContactModel lists. Both types are already iterated through getData() in the rbAll branch, so the element types are known.

An empty list counts as not all selected. In practice a tap cannot happen on an empty adapter, but the check should not report true for zero items. The rbAll branch and the tab handlers can stay as they are. They keep reading and writing the same flags, which are now accurate. The comment on the flags names only rbAll and tab taps as what touches them, and that becomes incomplete, so I update it. I also update the comment in onItemClick that lists what a tap refreshes. The behaviour of refreshTvSize and setTransferData does not change.

A test should load a few items, turn select-all on, untap one and check that rbAll is unchecked. A following rbAll tap should leave every item checked. A second test should tick every item by hand, check that rbAll becomes checked, then switch tabs and back and check that rbAll is still checked. The same pair should be run on the contacts tab, which uses isSel rather than isChecked.

@@ -67,7 +67,8 @@
     public ContactAdapter mContactAdapter;
     /**
      * These are the select-all states, one per tab. rbAll toggles a flag only while its tab is
-     * active, and each tab tap copies that tab's flag back into rbAll.
+     * active, an item tap recomputes the flag of its tab from whether every item is now selected,
+     * and each tab tap copies that tab's flag back into rbAll.
      */
     public boolean isSelImageAll, isSelVideoAll, isSelContactAll;
 
@@ -334,21 +335,58 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Adapters are compared by reference, and anything other than the image or video adapter
-        // is treated as the contact adapter. Only the tapped row is redrawn, then the label and
-        // the transfer list are refreshed.
+        // is treated as the contact adapter. Only the tapped row is redrawn, the tab's select-all
+        // flag and rbAll are synced with its items, then the label and the transfer list are
+        // refreshed.
         if (adapter == mImageAdapter) {
             SelectMediaEntity mediaEntity = mImageAdapter.getItem(position);
             mediaEntity.setChecked(!mediaEntity.isChecked());
             mImageAdapter.notifyItemChanged(position);
+            isSelImageAll = isAllMediaChecked(mImageAdapter.getData());
+            mDataBinding.rbAll.setChecked(isSelImageAll);
         } else if (adapter == mVideoAdapter) {
             SelectMediaEntity mediaEntity = mVideoAdapter.getItem(position);
             mediaEntity.setChecked(!mediaEntity.isChecked());
             mVideoAdapter.notifyItemChanged(position);
+            isSelVideoAll = isAllMediaChecked(mVideoAdapter.getData());
+            mDataBinding.rbAll.setChecked(isSelVideoAll);
         } else {
             ContactModel model = mContactAdapter.getItem(position);
             model.setSel(!model.isSel());
             mContactAdapter.notifyItemChanged(position);
+            isSelContactAll = isAllContactSel(mContactAdapter.getData());
+            mDataBinding.rbAll.setChecked(isSelContactAll);
         }
         refreshTvSize();
     }
+
+    /**
+     * True only when the list has items and every one of them is checked.
+     */
+    private boolean isAllMediaChecked(List<SelectMediaEntity> entities) {
+        if (entities.isEmpty()) {
+            return false;
+        }
+        for (SelectMediaEntity entity : entities) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the list has contacts and every one of them is selected.
+     */
+    private boolean isAllContactSel(List<ContactModel> models) {
+        if (models.isEmpty()) {
+            return false;
+        }
+        for (ContactModel model : models) {
+            if (!model.isSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
